Asking ArticleWebViewViewModel for a WebView under an id it has already cached always returns the stored view, even when the caller now passes different content or settings. An article whose HTML was updated, or a switch to dark mode, keeps showing the old page, and an id used through one getter can return the other getter's view. Both getters should return a cached view only if it was built from the same content and settings, and otherwise build a fresh one that takes over the id. A different activity or different page callbacks alone must not cause a rebuild.

Both getters look up webViews by id and treat any non-null result as the right answer. The id is the only thing compared, so htmlContent, baseUrl, javaScriptEnabled, loadImages, isDarkMode and scrollEnabled matter only on the call that first fills the slot. The comment in getOrCreateHtmlWebView says so openly: on a hit, every other argument is ignored. For the callbacks that is tolerable, but for the arguments that decide what the page shows it is a bug.

Take id "a1" with htmlContent "<p>Hi</p>" and isDarkMode false. The first call builds a view and stores it. A second call with the same id and content but isDarkMode true finds a non-null entry and returns the light view. The same happens if the content changes to "<p>Bye</p>": the caller gets the container that was built for "<p>Hi</p>". Because the map holds bare FrameLayout values, nothing in it could reveal the mismatch.

The plain getter has the same flaw with baseUrl, and the shared keys add a further one. If "a1" already holds an HTML view, getOrCreateBaseUrlWebView("a1", ...) returns that HTML view instead of a plain one, and the reverse also holds. I see this as the same problem: the cache does not know what a stored view was built from.

So each entry should remember its request next to the view. I use a small sealed ViewRequest with an Html and a Plain data class, and a CachedView that pairs a request with its FrameLayout. Data class equality compares the fields, and an Html value never equals a Plain one, so a single comparison covers changed content, changed settings and a view from the other getter. With the new lines, the second "a1" call above compares isDarkMode true with false, builds a dark view and stores it under "a1". A third call with the same values gets that dark view back.

The alternative is to put all these values into the cache key. That would keep the light and dark versions of one article side by side, but each stale version would take one of the 10 slots and could push out views of other articles. It would also change what a key is, and the code that clears the cache probably relies on keys being plain ids. Keeping the id as the key and replacing the entry preserves one view per id. The price is that using one id alternately through both getters rebuilds the view each time, which is still better than showing the wrong page.

The page callbacks stay out of the comparison deliberately. A caller can easily pass a new lambda instance on each call, and comparing those would rebuild the view every time and defeat the cache. The activity is left out too, so a hit still returns a view created with the earlier context, as it does now. The comment above the lookup has to state that these arguments are still ignored on a hit, and the header and cache comments need to describe the new rule.

The public signatures and defaults do not change, so the call to getOrCreateHtmlWebView in ArticleBlockItemContent still compiles. What that caller will notice is a different FrameLayout instance once its content or settings change, so it is worth checking that it attaches the returned view instead of holding on to an earlier one. I also assume that put on app.cache.LruCache replaces an existing value for the same key, which is probably the case but should be confirmed.

A test with a fake manager that returns a new FrameLayout per call should pin down four things. Two equal HTML requests return the same instance, even with different callbacks. Changing any one of the six HTML fields returns a new instance, and repeating that changed request returns the new instance again. A plain request with a different baseUrl builds a new view. Finally, a plain request under an id that holds an HTML view gets the result of createPlainView.

@@ -1,6 +1,7 @@
 /*
- * Caches article WebView containers by id in a single cache that both getters share. A miss builds
- * the view through the manager, and clearing the ViewModel removes and logs every entry.
+ * Caches article WebView containers by id in a single cache that both getters share. A miss, or an
+ * entry built from other content or settings, builds the view through the manager, and clearing the
+ * ViewModel removes and logs every entry.
  */
 package app.article2
 
@@ -8,11 +9,26 @@
 
 class ArticleWebViewViewModel(
         private val articleCustomWebViewManager: app.webview2.ArticleWebViewManager) : ViewModel() {
+    /** The content and settings a view is built from. A cached view only serves an equal request. */
+    private sealed class ViewRequest {
+        data class Html(
+            val htmlContent: String,
+            val baseUrl: String?,
+            val javaScriptEnabled: Boolean,
+            val loadImages: Boolean,
+            val isDarkMode: Boolean,
+            val scrollEnabled: Boolean) : ViewRequest()
+
+        data class Plain(val baseUrl: String) : ViewRequest()
+    }
+
+    private class CachedView(val request: ViewRequest, val view: android.widget.FrameLayout)
+
     /**
      * The cache is created with a capacity of 10. HTML views and plain views share these keys, so
-     * an id used by one getter returns the other getter's view.
+     * a view built by one getter replaces the other getter's view under the same id.
      */
-    private val webViews      = app.cache.LruCache<String, android.widget.FrameLayout>(10)
+    private val webViews      = app.cache.LruCache<String, CachedView>(10)
 
     fun getOrCreateHtmlWebView(
         id: String,
@@ -27,34 +43,39 @@
         onPageFinished: kotlin.Function1<kotlin.String?, kotlin.Unit>? = null
         ): android.widget.FrameLayout {
 
-        // On a cache hit the stored view is returned unchanged, and every other argument,
-        // including htmlContent and the callbacks, is ignored.
-        var webView = webViews.get(id)
+        // The stored view is returned only if it was built from an equal request. The activity and
+        // the callbacks are not compared, so on a cache hit they are ignored.
+        val request = ViewRequest.Html(
+                htmlContent, baseUrl, javaScriptEnabled, loadImages, isDarkMode, scrollEnabled)
+        var cached = webViews.get(id)
 
-        if (webView == null) {
-            webView = articleCustomWebViewManager.createView(
+        if (cached == null || cached.request != request) {
+            val webView = articleCustomWebViewManager.createView(
                     activity, htmlContent,
                     baseUrl, javaScriptEnabled,
                     loadImages, isDarkMode,
                     scrollEnabled,
                     onPageStarted = onPageStarted, onPageFinished = onPageFinished)
-            webViews.put(id, webView)
+            cached = CachedView(request, webView)
+            webViews.put(id, cached)
         }
 
-        return webView
+        return cached.view
     }
 
     fun getOrCreateBaseUrlWebView(id: String, activity: android.content.Context, baseUrl: String)
             : android.widget.FrameLayout
     {
-        var plainWebView = webViews.get(id)
+        val request = ViewRequest.Plain(baseUrl)
+        var cached = webViews.get(id)
 
-        if (plainWebView == null) {
-            plainWebView = articleCustomWebViewManager.createPlainView(activity, baseUrl)
-            webViews.put(id, plainWebView)
+        if (cached == null || cached.request != request) {
+            val plainWebView = articleCustomWebViewManager.createPlainView(activity, baseUrl)
+            cached = CachedView(request, plainWebView)
+            webViews.put(id, cached)
         }
 
-        return plainWebView
+        return cached.view
     }
 
     private fun disposeAll() {
